NewsListFragment decides twice what a section code means: once when it picks the feed to load, and again when it picks the screen to track. Only a comment asks that the two agree, and both treat an unhandled code as the cover. A section added to one and forgotten in the other would load one feed and be tracked as another, with no warning. The meaning of a code should be settled once, and leaving a known section without a loader should fail the build. Existing section codes, feeds, tracked screens and the cover fallback must stay as they are.

The fragment receives its section as an Int argument and interprets that Int in two separate `when` expressions. In `onCreate` the `when` chooses the lambda assigned to `loadFun`, and in `onResume` a second `when` chooses the string resource passed to `trackScreen`. Both list the same seven constants, from `NATIONAL` to `SPORTS`, and both end in an `else` branch that stands for the cover.

The two expressions agree today, so no section behaves wrongly. The weakness is in how that agreement is kept. The comment in `onResume` says that the mapping must match the one in `onCreate`, and nothing else enforces it. Because the subject is an Int, Kotlin requires an `else` in each expression, and that `else` accepts any constant that somebody forgets to handle.

Suppose a new section with code 8 gets a branch in `onCreate` but not in `onResume`. It would load its own feed, while `trackScreen` would receive `R.string.act_cover`. With the omission the other way round, the screen would be tracked under the right name while the list showed cover items. Both mistakes compile, and the tracking one is especially hard to notice because nothing on the screen looks wrong.

I want the Int interpreted once, and everything else to work from the result. A private enum, `Feed`, suits this: each entry carries its section code and the string resource for tracking, and `fromCode` turns an Int into an entry. The fragment gets a private `feed` property that calls `Feed.fromCode(section)`. `onResume` then shrinks to `trackScreen(feed.screenNameRes)`, and its separate list of sections disappears.

It would be tempting to put the loader into the enum as well, so that one entry described a section completely. That needs an explicit function type for the constructor parameter, whereas the lambdas in `onCreate` currently take the types of `call` and `page` from `loadFun`. Repeating that type here would tie the enum to a signature that probably belongs to the base class. I prefer to leave the lambdas where they are and let their types be inferred as before.

Keeping a `when` in `onCreate` does not bring the old problem back. A `when` used as an expression over an enum needs no `else` if it covers every entry, and it stops compiling if an entry is missing. So I write out `Feed.COVER` as a branch of its own and leave `else` out. From then on, an entry without a loader is a compile error, and an entry without a tracking string cannot be declared at all, because the constructor requires one.

The fallback has to survive, because the KDoc on the constants promises that any value outside 1 to 7 picks the cover feed. That rule moves into `fromCode`, which returns the entry with the matching code, or `Feed.COVER` if there is none. With section 3, the present lines choose `getSpecial` and `R.string.act_special`. Under the new lines, `fromCode(3)` gives `Feed.SPECIAL`, which leads to the same service call and the same string. With section 42, both present expressions reach `else`, giving `getCover` and `R.string.act_cover`; the new lines resolve 42 to `Feed.COVER` and end with the same two results.

The Int constants stay public and keep their values. The navigation code and the activity that hosts this fragment use them by name, and the activity passes a plain Int to `newInstance`, so replacing the parameter with the enum would break callers for no gain here. `Feed` therefore stays private to the fragment. Its entries share names with the constants, so inside the enum I write the codes as `NewsListFragment.NATIONAL` and so on, which leaves no doubt about which name is meant.

I make `feed` a computed property rather than a value fixed at construction. The arguments are set by `newInstance` after the constructor has run, so resolving the section in a plain initializer would be too early. A getter reads `section` only when `onCreate` or `onResume` asks for it, and a search over eight entries costs nothing worth caching. A fragment that the system recreates still takes its feed from the same argument, as the comment above the loader says.

One gap remains, and I would rather document it than hide it. If somebody adds an Int constant and no `Feed` entry, the compiler has no way to object, and the code resolves to the cover. At least the loader and the tracked screen then agree, because both come from the same entry. I extend the KDoc on the constants to say that a new one needs an entry in `Feed`. The file header also needs rewording, since it describes `onCreate` as turning the section into the loader directly, and the comment about matching mappings goes away with the second mapping.

A test should pin down the behaviour visible from outside, because the enum is private. For each code from 0 to 7 it should check which service method the loader calls and which string is tracked, and it should do the same for an unknown code such as 42 and a negative one such as -1, both of which must give the cover. The paged sections should also be checked for argument order, because the lambdas still receive `call` before `page` and pass them to the service the other way round.

@@ -1,9 +1,9 @@
 /*
  * Shows the news list for one feed section. newInstance stores the paging flag and section code in
  * the fragment arguments under PAGING and SECTION, and the two properties are bound to those keys.
- * onCreate turns the section into the loadFun that the base class uses to fetch a page,
- * buildAdapter supplies NewsAdapter for the rows, and onResume calls trackScreen with a
- * per-section string.
+ * Feed is the one place that gives a section code its meaning. onCreate turns the resolved feed
+ * into the loadFun that the base class uses to fetch a page, buildAdapter supplies NewsAdapter for
+ * the rows, and onResume calls trackScreen with the string that the feed carries.
  */
 package rm.mx.proceso.ui.news
 
@@ -23,6 +23,8 @@
 
     override val paging: Boolean by bindArg(PAGING)
     private val section: Int by bindArg(SECTION)
+    // Computed on each read, because the arguments are not set yet when the fragment is constructed.
+    private val feed: Feed get() = Feed.fromCode(section)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_news_list, container, false)
@@ -32,18 +34,19 @@
         super.onCreate(savedInstanceState)
         // The loader comes from the section argument, so a fragment the system recreates from its
         // arguments gets it too.
-        loadFun = when (section) {
+        // There is no else branch on purpose: a Feed entry without a loader must not compile.
+        loadFun = when (feed) {
             // The lambdas take (call, page), but each service method takes (page, call), so the
             // order is swapped at every call.
-            NATIONAL -> { call, page -> RssClient.service.getNational(page, call) }
-            NARC -> { call, page -> RssClient.service.getNarc(page, call) }
-            SPECIAL -> { call, page -> RssClient.service.getSpecial(page, call) }
-            ANALYSIS -> { call, page -> RssClient.service.getAnalysis(page, call) }
-            INTERNATIONAL -> { call, page -> RssClient.service.getInternational(page, call) }
-            CULTURE -> { call, page -> RssClient.service.getCulture(page, call) }
-            SPORTS -> { call, page -> RssClient.service.getSports(page, call) }
+            Feed.NATIONAL -> { call, page -> RssClient.service.getNational(page, call) }
+            Feed.NARC -> { call, page -> RssClient.service.getNarc(page, call) }
+            Feed.SPECIAL -> { call, page -> RssClient.service.getSpecial(page, call) }
+            Feed.ANALYSIS -> { call, page -> RssClient.service.getAnalysis(page, call) }
+            Feed.INTERNATIONAL -> { call, page -> RssClient.service.getInternational(page, call) }
+            Feed.CULTURE -> { call, page -> RssClient.service.getCulture(page, call) }
+            Feed.SPORTS -> { call, page -> RssClient.service.getSports(page, call) }
             // The cover feed is not paged
-            else -> { call, _ -> RssClient.service.getCover(call) }
+            Feed.COVER -> { call, _ -> RssClient.service.getCover(call) }
         }
     }
 
@@ -53,18 +56,7 @@
 
     override fun onResume() {
         super.onResume()
-        // This mapping must match the one in onCreate: a section code that falls to else loads the
-        // cover feed and is also tracked as the cover screen.
-        trackScreen(when (section) {
-            NATIONAL -> R.string.act_national
-            NARC -> R.string.act_narcotraffic
-            SPECIAL -> R.string.act_special
-            ANALYSIS -> R.string.act_analysis
-            INTERNATIONAL -> R.string.act_international
-            CULTURE -> R.string.act_culture
-            SPORTS -> R.string.act_sports
-            else -> R.string.act_cover
-        })
+        trackScreen(feed.screenNameRes)
     }
 
     override fun buildAdapter(): AbstractListAdapter<Rss.Item> {
@@ -72,10 +64,31 @@
         return NewsAdapter(context!!)
     }
 
+    /**
+     * The feed behind a section code, with the string resource that its screen is tracked under.
+     */
+    private enum class Feed(val code: Int, val screenNameRes: Int) {
+        COVER(NewsListFragment.COVER, R.string.act_cover),
+        NATIONAL(NewsListFragment.NATIONAL, R.string.act_national),
+        NARC(NewsListFragment.NARC, R.string.act_narcotraffic),
+        SPECIAL(NewsListFragment.SPECIAL, R.string.act_special),
+        ANALYSIS(NewsListFragment.ANALYSIS, R.string.act_analysis),
+        INTERNATIONAL(NewsListFragment.INTERNATIONAL, R.string.act_international),
+        CULTURE(NewsListFragment.CULTURE, R.string.act_culture),
+        SPORTS(NewsListFragment.SPORTS, R.string.act_sports);
+
+        companion object {
+            // A code without an entry of its own gets the cover feed.
+            fun fromCode(code: Int): Feed =
+                values().firstOrNull { it.code == code } ?: Feed.COVER
+        }
+    }
+
     companion object {
         /**
          * Any section value from 1 to 7 picks its own feed, and any other value, COVER included,
-         * picks the cover feed.
+         * picks the cover feed. A new constant needs an entry in Feed, or it picks the cover feed
+         * too.
          */
         const val COVER = 0
         const val NATIONAL = 1
